Routing a device request to the right device depends on the order in which devices are checked rather than on the path itself. When one device's name is contained in another's, every path meant for the longer-named device goes to the shorter-named one if that device is checked first, and the longer-named device can never be reached. Requests should reach the device whose name matches the path most specifically, and the order of the checks should only settle true ties. This affects open, close, read, write and option commands, which all route the same way.

All five routed entry points, jvm_GIO_DevOpen, jvm_GIO_DevClose, jvm_GIO_DevRead, jvm_GIO_DevWrite and jvm_GIO_OptionCommand, hand their path or parameter string to getDevice. That method is a chain of if/else-if tests. The first device whose name occurs anywhere in the string, found with indexOf, is returned at once. The comment above the chain admits the consequence: when one device's name is contained in another's, or a path holds two names, the earlier device in the chain wins.

That is a real routing defect, not just a style issue. Take a hypothetical pair where the compass device reports "compass" and the gyroscope device reports "compass_gyro". For the path "/dev/compass_gyro", the chain tests the compass name first, finds it at position 5 and returns the compass device. The gyroscope check is never reached. Opening, reading, writing or closing the gyroscope through such a path would silently act on the compass instead, and nothing in the return value would show the mistake. Whether a given device is reachable at all depends on where its check sits in the chain. Adding or renaming a device could break another one without any sign.

What I want is for the most specific name to win. When several device names occur in the string, the longest one describes the device most precisely. If a short name is contained in a long one, the long one always matches whenever the path names it, and it should take priority. For the hypothetical path above, the new rule sees both "compass" (7 characters) and "compass_gyro" (12 characters) matching at position 5 and returns the gyroscope device. A plain "/dev/compass" still matches only the compass name and still returns the compass device, so callers that route correctly today keep their result.

A tie-break is still needed for names of equal length that both occur in the string. There I prefer the name that appears earlier in the string, since the leading component of a path is the most natural reading of what it addresses. Only if two matches have the same length and the same position, which in practice means identical device names, does the old chain order decide. That keeps the earlier device winning in the one case where nothing in the string can tell them apart. Two unrelated names of different length in one path, say hypothetically "gps" and "camera" in "/dev/gps/camera", now resolve to the camera device rather than the GPS device. Such a path is ambiguous either way, but a rule based on the string is more predictable than one based on where a check sits in the code. This is a change callers could notice, and the task accepts it.

I considered a few other options. Ordering the existing chain by hand so that longer names come first would fix today's names, but the next device added would bring the problem back, and the chain would still ignore position in the path. Exact or boundary matching, requiring the name to be a whole path segment, would be stricter. It would also break every caller whose path carries the name inside a larger token, which indexOf accepts today. Scoring every match keeps the substring semantics callers rely on and only changes who wins when several devices match.

In the implementation, getDevice collects the six devices and their names in the same order as the old chain, GPS first and accelerometer last. It then checks every one instead of returning on the first hit. It keeps the best candidate along with the length of its name and the position where that name was found. A small private helper decides whether a new match beats the current best. A longer name wins outright, and for equal lengths a smaller index wins. A complete tie returns false, so the earlier device in the table stays. The best length starts at -1, so the first real match, even one with a zero-length name, always replaces the empty starting state. When nothing matches, the method returns null exactly as before, and the callers' -1 and null failure paths are unchanged.

I call getDeviceName on the concrete fields, as the chain already does, rather than on the SKAF_Device references. That way the table of names is built with calls the file already makes in the same way. The names go into a parallel String array next to the device array, and the loop walks both with one index.

Some existing behaviour has to survive. After finalizeGenericIO the GPS field is null. The name table is built starting with gpsDevice.getDeviceName(), so the first thing getDevice does is still dereference the nulled GPS device, and a routing call after finalization still throws NullPointerException. The comment on finalizeGenericIO therefore stays true. A null name also still throws NullPointerException, now from the first indexOf call in the loop instead of the first test in the chain. The comment in getDevice says so.

One edge case deserves mention. If a device ever reported an empty name, indexOf would return 0 for any string. Under the old chain that device would take every request once it was reached. Under the new rule it still matches everything, but any device with a real name that also matches beats it because its name is longer. It only wins when no other device matches, which is a strict improvement.

The GPS-only entry points, jvm_GIO_DevGpsNmeaRead and jvm_GIO_Get_Fix_Type, skip getDevice entirely and are unaffected. The constructor and the back references set through setSKAF_GenericIO are also untouched. The class header comment says each jvm_ method matches its string to a device through getDevice. I extend it to say that the most specific device name wins, so the header does not suggest the old first-hit behaviour. The comment above getDevice itself describes the old tie rule and is rewritten to describe the new one.

A test should pin several cases down. It needs two devices whose names nest, with the longer-named device later in the table, and a path containing the longer name; it should route to the longer-named device. A path containing only the shorter name should still route to the shorter-named device. Two equal-length names in one path should resolve to the one occurring first in the string. A path matching nothing should still give -1 from open, close and write and null from read. A routing call after finalizeGenericIO should still throw NullPointerException.

The cost is that getDevice now always evaluates all six names instead of stopping at the first hit. With six short indexOf calls per request, that overhead is negligible next to the device I/O being routed.

@@ -1,7 +1,8 @@
 /*
  * Routes device I/O requests to one of six device objects (GPS, USB, camera, compass, gyroscope,
  * accelerometer) that are created for the activity when this class is constructed. Each jvm_
- * method matches its path or parameter string to a device through getDevice and forwards the call,
+ * method matches its path or parameter string to a device through getDevice, where the most specific
+ * device name found in the string wins, and forwards the call,
  * returning -1 or null when nothing matches. The GPS-only calls skip matching and go straight to
  * the GPS device. The native methods declare the notification, setup and OBEX entry points.
  */
@@ -41,26 +42,50 @@
 		this.accDevice.setSKAF_GenericIO(this);
 	}
 
-	// Picks the first device whose name occurs in the given path
+	// Picks the device whose name gives the most specific match in the given path
 	public SKAF_Device getDevice(String name){
 
-		// The order of these checks decides ties: if one device's name is contained in another's,
-		// or a path contains two names, the earlier device in this chain wins. A null name throws
-		// NullPointerException.
-		if(name.indexOf(gpsDevice.getDeviceName()) != -1)
-			return gpsDevice;
-		else if(name.indexOf(usbDevice.getDeviceName()) != -1)
-			return usbDevice;
-		else if(name.indexOf(cameraDevice.getDeviceName()) != -1)
-			return cameraDevice;
-		else if(name.indexOf(compassDevice.getDeviceName()) != -1)
-			return compassDevice;
-		else if(name.indexOf(gyroDevice.getDeviceName()) != -1)
-			return gyroDevice;
-		else if(name.indexOf(accDevice.getDeviceName()) != -1)
-			return accDevice;
+		// Every device is checked, in the order of this table. The longest matching device name
+		// wins, so a device whose name is contained in another device's name no longer takes the
+		// paths meant for that other device. Between names of equal length the one found earlier
+		// in the path wins, and only a complete tie goes to the device listed first. A null name
+		// throws NullPointerException.
+		SKAF_Device[] devices = {
+			gpsDevice, usbDevice, cameraDevice, compassDevice, gyroDevice, accDevice
+		};
+		String[] names = {
+			gpsDevice.getDeviceName(),
+			usbDevice.getDeviceName(),
+			cameraDevice.getDeviceName(),
+			compassDevice.getDeviceName(),
+			gyroDevice.getDeviceName(),
+			accDevice.getDeviceName()
+		};
 
-		return null;
+		SKAF_Device best = null;
+		int bestLength = -1;
+		int bestIndex = -1;
+
+		for(int i = 0; i < devices.length; i++) {
+			int index = name.indexOf(names[i]);
+			if(index == -1)
+				continue;
+			if(isBetterMatch(names[i].length(), index, bestLength, bestIndex)) {
+				best = devices[i];
+				bestLength = names[i].length();
+				bestIndex = index;
+			}
+		}
+
+		return best;
+	}
+
+	// A longer device name beats a shorter one; for equal lengths the match found earlier in the
+	// path wins. A complete tie keeps the current best, which is the device listed first.
+	private boolean isBetterMatch(int length, int index, int bestLength, int bestIndex) {
+		if(length != bestLength)
+			return length > bestLength;
+		return index < bestIndex;
 	}
 
 	private int jvm_GIO_DevOpen(int callbackAddr, String path) {
